The audit key's rule-key argument is called `group` in both the four-argument constructor and `setRuleKey`. Nothing in this class is called a group, so anyone reading the signature or an IDE hint has to guess what to pass. The constructor comment works around this by explaining that "the last argument becomes ruleKey". None of the four public key fields says what it holds, and the lines around them mix tab and space indentation. Every name and doc comment should state which part of the audit key it is. What callers pass and get back must not change.

This class is the composite primary key for one audit row of a data map rule. Four public fields make up the key: `auditVersionNum`, `auditTimestamp`, `auditModifiedBy` and `ruleKey`. The file's header comment names these four parts in prose, but the fields themselves have no documentation. A reader who jumps to a field, or who sees it in generated docs, finds only a bare declaration.

The constructor has the clearest problem. Its last parameter is named `group`, and the body assigns it to `ruleKey`. `setRuleKey(String group)` uses the same misleading name. A parameter name is the first thing an IDE shows at a call site, so every caller building a key from an audit record sees "group" where it should pass the rule's key. The constructor's doc comment admits the mismatch with "The last argument becomes ruleKey", a sentence that only exists because the name is wrong.

The indentation is also uneven right where the parameter name is used. The `auditModifiedBy` and `ruleKey` field declarations start with a tab while the two lines above them start with spaces. Inside the constructor body, the `auditModifiedBy` assignment starts with a tab and two spaces while its neighbours use six spaces. The `ruleKey` field line and the `ruleKey = group;` assignment carry trailing blanks. Since I am rewriting these lines anyway, I will bring them into the six- and four-space style the rest of the file uses.

The fix I want is a rename, not an API change. Java parameter names are not part of a method's signature for overload resolution or binary compatibility. Renaming `group` to `rule_key` therefore changes nothing for callers: the bean's `ejbCreate` returns this key type, and the local home takes it as a finder argument, and both keep compiling and behaving the same. I keep the snake_case style the other parameters already use (`audit_version_num`, `audit_timestamp`, `audit_modified_by`), so `rule_key` rather than `ruleKey` or `key`. That style also avoids shadowing the field, which matters because the assignments are written without `this.`.

I considered just rewording the constructor comment and leaving `group` alone, since that is the smallest change. But it keeps the misleading name in both signatures, and the comment would still have to explain the mismatch. I also considered renaming the public fields or adding getter aliases. That would touch names the container and other code probably rely on through the accessor pattern, and that code still has to be checked, so the fields keep their names. Only their documentation and leading whitespace change.

For the fields, I give each one a one-line doc comment that names it as a key component, in the order the constructor takes them. The comments stay as close as possible to what the header already says: a version number, a timestamp, the modifier, and the key of the rule. I do not claim anything about when the timestamp is taken or how versions are numbered, because nothing here says so. I align the declarations so the type column lines up, which also means every field line starts with four spaces.

For the constructor, I replace the workaround sentence with a short summary and `@param` tags for all four arguments. I keep the existing statement that nulls are accepted for the three object fields and that `hashCode` and `equals` handle them, since both methods still branch on null for each object field. Each object parameter's tag says "may be null" to match. `setRuleKey` gets the same rename and a matching `@param` tag, so the rule key reads the same wherever it is set.

Behaviour is unchanged, and two examples show it. `new DataMapRuleAuditEjbPK(3, null, "x", "k")` today stores 3, null, "x" and "k" in the four fields, and `toString` yields "[.3.null.x.k.]". After the rename the same call stores the same values in the same fields, because `rule_key` is still the fourth argument and still goes to `ruleKey`, so `toString` still yields "[.3.null.x.k.]". Likewise, `setRuleKey("k")` on an empty key sets `ruleKey` to "k" before and after. `hashCode` and `equals` are untouched, so keys in existing hashed collections or container caches compare as they do now.

There are few edge cases, but one is worth checking: the assignment order in the constructor must stay exactly as it is. Normalising indentation on the `auditModifiedBy` line must not swap it with a neighbour, and the `rule_key` parameter must still be last, or positional callers would silently store the modifier as the rule key. I will also look for any other mention of `group` the old name leaves behind. Within this class, only the constructor and `setRuleKey` use it, and both change.

A test should pin down that the rename is purely cosmetic. A key built with the four-argument constructor from 3, a fixed timestamp, "x" and "k" should equal a key built empty and filled through the four setters with the same values. Both should have the same `hashCode`, `getRuleKey` should return "k", and `toString` should produce the same dotted form as today. A second case with the timestamp, modifier and rule key all null should still construct, still equal another all-null key with version 0, and still print "[.0.null.null.null.]".

@@ -12,29 +12,41 @@
 
 public class DataMapRuleAuditEjbPK implements Serializable
 {
-    public long     auditVersionNum;
+    /** Version number of the audit row; first component of the key. */
+    public long       auditVersionNum;
+
+    /** Timestamp of the audit row; second component of the key. */
     public Timestamp  auditTimestamp;
-	public String   auditModifiedBy;
-	public String   ruleKey; 
+
+    /** Modifier recorded on the audit row; third component of the key. */
+    public String     auditModifiedBy;
+
+    /** Key of the data map rule the audit row belongs to; fourth component of the key. */
+    public String     ruleKey;
 
     public DataMapRuleAuditEjbPK()
     {
     }
 
     /**
-     * The last argument becomes ruleKey. Nulls are accepted for the three object fields, and
+     * Builds a complete key in one step. Nulls are accepted for the three object fields, and
      * hashCode and equals handle them.
+     *
+     * @param audit_version_num version number of the audit row
+     * @param audit_timestamp   timestamp of the audit row, may be null
+     * @param audit_modified_by modifier recorded on the audit row, may be null
+     * @param rule_key          key of the data map rule the audit row belongs to, may be null
      */
     public DataMapRuleAuditEjbPK(
       long             audit_version_num, 
       Timestamp        audit_timestamp, 
       String           audit_modified_by, 
-      String           group )
+      String           rule_key )
     {
       auditVersionNum         = audit_version_num;
       auditTimestamp          = audit_timestamp;
-	  auditModifiedBy         = audit_modified_by;
-      ruleKey          = group; 
+      auditModifiedBy         = audit_modified_by;
+      ruleKey                 = rule_key;
     }
 
    // accessors
@@ -74,9 +86,12 @@
       auditModifiedBy = audit_modified_by;
     }
 
-    public void setRuleKey(String group)
+    /**
+     * @param rule_key key of the data map rule the audit row belongs to, may be null
+     */
+    public void setRuleKey(String rule_key)
     {
-      ruleKey = group;
+      ruleKey = rule_key;
     }
 
     @Override
